When one drawable is cached under two keys, removing or evicting either key clears its retained flag, even though the other key still holds it. The drawable can then be recycled while the cache still returns it. It should stay retained until no key refers to it.

Every time LruCache drops or replaces an entry, `entryRemoved` hands the old value to `releaseReplaced`. That method calls `oldValue.setRetained(false)` whenever the old and new values are not the same object. The only case it allows for is putting the same drawable back under the same key. It ignores that `putDrawable` accepts any key, so callers can store one drawable under several keys. Take `putDrawable("a", d)` followed by `putDrawable("b", d)`. Today `remove("a")`, an eviction of "a", or replacing "a" with another drawable clears `d`'s retained flag, although "b" still maps to `d`. Once the views unbind it, `d` can be recycled, and `getDrawable("b")` later finds an invalid bitmap and has to throw it away.

The cache itself knows whether the drawable is still stored. By the time LruCache calls `entryRemoved`, the removed mapping has already left its map. So `snapshot().containsValue(oldValue)` says exactly whether another key still holds the drawable. I prefer this to a reference count kept beside the `sizes` map. A count would have to stay in step with every path into LruCache, including evictions from `trimToSize`, which runs inside our lock only when `putDrawable` triggers it. The snapshot only reflects what is actually cached. It copies the map, so each removal is linear in the number of entries. For a cache of bitmaps that cost is small next to decoding. `releaseReplaced` has to stop being static to reach `snapshot()`. It is private, so no caller is affected.

The same-object replacement keeps its early exit, and the result is unchanged. Such a drawable would be found in the snapshot anyway, and returning early skips the copy. The comment in `getDrawable` claims that removing a drawable always clears the flag, which is no longer true, so it needs rewording. A test should put one drawable under "a" and "b" and remove "a", expecting the drawable to still be retained. It should then remove "b" and expect it to be released. A second test should evict with `evictAll` and check the flag is cleared once both entries are gone.

With the fix, `remove("a")` leaves `d` retained because "b" still maps to it, and `remove("b")` then finds no mapping left and calls `setRetained(false)`. With a single key, the behaviour is exactly as before.

@@ -88,7 +88,8 @@
 			if (drawable != null) {
 				// Check Validation
 				if (!drawable.hasValidBitmap()) {
-					// remove triggers entryRemoved, which clears the retained flag.
+					// remove triggers entryRemoved, which clears the retained flag
+					// unless another key still holds the same drawable.
 					remove(key);
 					
 					drawable = null;
@@ -100,15 +101,21 @@
 	}
 	
 	/**
-	 * Released replaced element
+	 * Released replaced element; it stays retained while any other key still maps to it
 	 * @param evicted
 	 * @param key key
 	 * @param oldValue old value
 	 * @param newValue new value
 	 */
-	private static void releaseReplaced(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
+	private void releaseReplaced(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
 		// Putting the same drawable again under its key keeps it retained.
-		if (oldValue != newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		
+		// The removed mapping is already gone from the cache; the same drawable
+		// may still be cached under another key, so keep it retained until the last one goes.
+		if (!snapshot().containsValue(oldValue)) {
 			// No longer retained by the cache
 			oldValue.setRetained(false);
 		}
